The test for the agreement page's title bar only follows the 《隐私政策》 link. It only checks the padding across a stop and restart of the same activity instance. The 《用户协议》 link opens the same agreement page, but nothing checks that its title bar gets the status bar height. Nothing checks a recreated agreement page either, as after a rotation, where the padding could go missing or be applied twice. Both links should be covered, and the padding should be checked to stay exactly one status bar high after recreation.

Today `agreementPageTitleBarGetsTheStatusBarHeightOnce` opens a login page and taps 《隐私政策》. It launches the started `AuthWebVeiwActivity` and reads `status_bar_height`. It asserts that the view with id `authsdk_title_rl` has that much top padding, both before and after `web.pause().stop().restart().start().resume()`. That pins down that the padding is not added a second time when the same activity instance starts again. It says nothing about the terms link. It also says nothing about a new instance of the agreement page, which is what Android creates on a configuration change. The padding is probably applied from a lifecycle hook keyed on the activity, so that second case is a separate way in.

The terms link is exercised elsewhere, in `initializeRejectsAnEmptySecretThenOnlyUpdatesTheAgreementURLs`. That test only checks which URL the web view loads, not the title bar. So a regression where the padding logic depends on which link opened the page would go unnoticed. So would one where it only works for the first agreement page started from a given login page.

I want the agreement test to loop over both links, 《隐私政策》 and 《用户协议》, from one login page. That way the second link also shows that a second agreement page from the same login page is handled. For each link it checks the padding after launch and after the existing restart cycle. It then calls `web.recreate()` and checks the title bar of the fresh `web.get()` instance. Each assertion carries the link text as its message, so a failure says which link broke. If the status bar height is S, a correct page shows S every time. A hook that fires on each start of a new instance without resetting would show 2S after recreation, or 0 if it never fires for the new instance. Today both of those would pass unnoticed. With the new lines they fail with the link named.

The sequence of tapping a link and then `host.launchStarted()` appears in two tests. Fishing the title bar out by `com.mobile.auth.gatewayauth.R.id.authsdk_title_rl` appears twice as well. I move both into small helpers next to `tap`. One helper taps a link on a login page and returns the started agreement controller. The other returns the title bar view of a page. The URL test then finds its `WebView` as the second child of the title bar's parent through the helper, exactly as it does today, so its assertion on `getLastLoadedUrl()` is unchanged.

I could instead add a separate test per link. That would duplicate the status bar lookup and the lifecycle steps, and it would not cover two agreement pages from one login page. I could also post a fresh `getToken` for the second link. But a new `getToken` cancels the pending one, which is exactly what `getTokenRejectsEachWayOut` shows, so reusing the login page is both simpler and more telling.

One edge case is that tapping the login page again while an agreement page is on top must still start another activity. In Robolectric a click just runs the listener, and `launchStarted` probably takes the next started intent in order, so the second tap yields the second page. The status bar height is read from each page's own resources, so both iterations compare against the same real value. I keep `assertTrue(statusBar > 0)` so that a zero dimension cannot make the padding checks pass trivially. The restart assertion keeps reading the same `titleBar(page)` view as before, and only the recreation check reads from the new instance.

Nothing in the plugin or in other tests relies on these test methods. The test name stays. No assertion is dropped: the privacy link is still checked first, with the same padding checks before and after restart, and the terms URL check keeps its exact URL.

What the new lines pin down is this: for both agreement links, the title bar's top padding equals the status bar height after launch, after a stop and restart, and on a recreated instance, never doubled and never missing.

@@ -77,6 +77,16 @@
         host.run();
     }
 
+    /** Taps an agreement link on the login page and starts the agreement page that it opens. */
+    private ActivityController<AuthWebVeiwActivity> openAgreement(Activity page, String link) throws Exception {
+        tap(page, link);
+        return host.launchStarted();
+    }
+
+    private static View titleBar(Activity page) {
+        return page.findViewById(com.mobile.auth.gatewayauth.R.id.authsdk_title_rl);
+    }
+
     @Test
     public void initializeRejectsAnEmptySecretThenOnlyUpdatesTheAgreementURLs() throws Exception {
         assertTrue(error(call("initialize", new JSONObject().put("secret", ""))).startsWith("FAILED: "));
@@ -84,10 +94,8 @@
         assertTrue(call("initialize", new JSONObject().put("secret", "other")
                 .put("termsUrl", "https://terms.example/new")).getBoolean("success"));
         Activity page = openLoginPage(host.post("PhoneAuth", "getToken", new JSONObject()));
-        tap(page, "《用户协议》");
-        ActivityController<AuthWebVeiwActivity> web = host.launchStarted();
-        WebView view = (WebView) ((ViewGroup) web.get().findViewById(
-                com.mobile.auth.gatewayauth.R.id.authsdk_title_rl).getParent()).getChildAt(1);
+        ActivityController<AuthWebVeiwActivity> web = openAgreement(page, "《用户协议》");
+        WebView view = (WebView) ((ViewGroup) titleBar(web.get()).getParent()).getChildAt(1);
         assertEquals("https://terms.example/new", shadowOf(view).getLastLoadedUrl());
     }
 
@@ -156,15 +164,19 @@
     @Test
     public void agreementPageTitleBarGetsTheStatusBarHeightOnce() throws Exception {
         initialize();
-        tap(openLoginPage(host.post("PhoneAuth", "getToken", new JSONObject())), "《隐私政策》");
-        ActivityController<AuthWebVeiwActivity> web = host.launchStarted();
-        Activity page = web.get();
-        int statusBar = page.getResources().getDimensionPixelSize(
-                page.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        View title = page.findViewById(com.mobile.auth.gatewayauth.R.id.authsdk_title_rl);
-        assertTrue(statusBar > 0);
-        assertEquals(statusBar, title.getPaddingTop());
-        web.pause().stop().restart().start().resume();
-        assertEquals(statusBar, title.getPaddingTop());
+        Activity login = openLoginPage(host.post("PhoneAuth", "getToken", new JSONObject()));
+        for (String link : new String[] {"《隐私政策》", "《用户协议》"}) {
+            ActivityController<AuthWebVeiwActivity> web = openAgreement(login, link);
+            Activity page = web.get();
+            int statusBar = page.getResources().getDimensionPixelSize(
+                    page.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            View title = titleBar(page);
+            assertTrue(link, statusBar > 0);
+            assertEquals(link, statusBar, title.getPaddingTop());
+            web.pause().stop().restart().start().resume();
+            assertEquals(link, statusBar, title.getPaddingTop());
+            web.recreate();
+            assertEquals(link, statusBar, titleBar(web.get()).getPaddingTop());
+        }
     }
 }
